The video always fills the whole player view, so a picture whose shape differs from the view is stretched or squashed. The player should keep each video's own proportions, including streams with non-square pixels, and shrink its view to fit inside the space it is given. Loading another resource must not leave the previous video's shape behind, even when the new one has no picture.

The player's view is an AspectRatioFrameLayout with resizeMode set to RESIZE_MODE_FIT, which reads as if letterboxing already works. That mode only has an effect once the layout has been given an aspect ratio. Without one, the layout keeps the size its parent measures for it, and the render view inside is drawn to that full size. The natural source for the ratio is the player's video size callback, but analyticsListener is an AnalyticsListener with an empty body, so the size is dropped when it arrives.

I override onVideoSizeChanged in that existing listener rather than introduce a second listener, since this one is already typed for the job. The listener is initialised before container, so I don't want its body to refer to that field directly from within a property initialiser. It calls a small private function instead, applyVideoAspectRatio, which sits next to the container it updates. The callback only comes once a video is being decoded, well after construction, so container exists by then.

The ratio has to be width times pixelWidthHeightRatio divided by height, not just width over height. A 1920x1080 video with square pixels gives about 1.78. A 720x576 video with a pixel ratio of 1.4222 also gives about 1.78, whereas the plain division would give 1.25 and squeeze the picture. In a 1080x1920 portrait space, either video is stretched over all 1920 pixels of height today; with the ratio applied, the view becomes 1080 wide and about 607 high. A height of 0 maps to a ratio of 0, which the layout treats as no ratio, so the division never produces infinity or NaN. I leave unappliedRotationDegrees alone: nothing in this callback rotates the picture, so the unrotated dimensions describe what is actually drawn.

The ratio also has to be forgotten between resources. If a 4:3 video is followed by an audio-only stream, no new size arrives and the view would stay 4:3. Setting the ratio back to 0 in setResource, right after stop(), returns the view to its full size until the next video reports its own. The cost is one extra layout pass per load, and perhaps a brief moment at full size before the first new frame. I prefer that to showing the wrong shape indefinitely.

Callers will notice that the view can now measure smaller than its parent, and that subtitles are laid out within the video's area, because subtitleView matches the container. Hosts that do not centre the view will probably see it at the top start corner, so that still has to be checked. The component that constructs the ExoPlayer and registers plugins on it needs no change. A test should pin down the two ratios above, the zero height case, and the return to full size when a second resource is set.

@@ -97,7 +97,17 @@
         WidevineDrmTodayMediaDrmCallback(context, OkHttpDataSourceFactory(factory.okHttpClient, factory.userAgent), drmServerBaseUrl)
 
     // Listener
-    private val analyticsListener: AnalyticsListener = object : AnalyticsListener {}
+    private val analyticsListener: AnalyticsListener = object : AnalyticsListener {
+        override fun onVideoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {
+            applyVideoAspectRatio(width, height, pixelWidthHeightRatio)
+        }
+    }
 
     // Track selector
     private val trackSelector: DefaultTrackSelector =
@@ -173,6 +183,19 @@
         // The subtitle view is added first; render views are later inserted at index 0, which
         // keeps subtitles drawn above the video.
         addView(subtitleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives the container the displayed shape of the video, taking non-square pixels into account.
+     * A ratio of 0 means the shape is unknown and lets the container fill its parent.
+     */
+    private fun applyVideoAspectRatio(width: Int, height: Int, pixelWidthHeightRatio: Float) {
+        val aspectRatio = if (height == 0) {
+            0f
+        } else {
+            width * pixelWidthHeightRatio / height
+        }
+        container.setAspectRatio(aspectRatio)
     }
 
     /**
@@ -457,6 +480,9 @@
         // Stops current playback before render views are swapped and the new source is set.
         stop()
 
+        // Forgets the shape of the previous video; the new one, if any, reports its own size.
+        container.setAspectRatio(0f)
+
         // API 24 and later always use a SurfaceView; older versions use a TextureView unless the
         // URI path is inferred as DASH (for example ending in .mpd), and a URI without a path also
         // gets a TextureView.
